The presenter callbacks on the room details screen that answer through the handler (dissolve, exit, member load, kick, mute and friend status) each assemble their message by hand. The same obtain, fill and send sequence appears six times, and five of those also repeat the conversion of a boolean into 1 or 0. What really differs between them is buried in the repetition and easy to get wrong when a callback is added. Each callback should state only its own code and values. Every message must reach the handler with exactly the content it has today, and callback signatures must stay as they are.

Six callbacks here do the same job: they take a presenter result and pass it to the handler as a message. Each one obtains a message from getHandler(), sets what, sets arg1, sometimes sets arg2 or obj, and calls sendToTarget(). Between them they take twenty-seven statements to express six short facts. The cause is simply that there is no shared place for the sequence, so every callback carries its own copy.

The differences are small but they matter. onDissolveResult and onExitResult share what=3 and are told apart only by arg2, 221 against 204, and the comments there say that case 3 dismisses that dialog and picks its text from the same number. The member load, mute and kick results use 1, 2 and 4 and leave arg2 alone. onFriendStatus uses 5, puts an int status in arg1 and attaches pendingJid as obj. In the present form a reader has to compare near-identical blocks to discover this.

My plan has two layers. One private method fills in and sends a message from what, arg1, arg2 and obj. A thin one above it takes a boolean and turns it into the 1 or 0 that the handler expects. The five success-or-failure callbacks use the thin one, and the friend status uses the general one directly. The boolean conversion then exists once, and so does the obtain-and-send sequence.

I considered a single helper taking a boolean, leaving onFriendStatus as it is. That would be shorter, but it would keep a second copy of the sequence just for one callback. Forcing the status through a boolean is not an option at all, because it is a code rather than a yes or no: a status of 2 has to arrive as 2. The opposite choice, only the general method, would leave the five conditional expressions in the callbacks, which is half of the duplication I want gone.

I also thought about the Handler overload of obtainMessage that accepts all the fields. I prefer to keep the no-argument call and the field assignments already used here. They are known to work with whatever getHandler() returns, and once they sit in one method their length costs nothing.

Take onExitResult(true). Today it produces what 3, arg1 1 and arg2 204. With the helpers it passes 3, true and 204, the boolean becomes 1, and the message carries the same three values. For onKickResult(false), the present lines set what 4 and arg1 0 and never touch arg2 or obj. The new path sets what 4, arg1 0, arg2 0 and obj null. Android hands out messages with those fields cleared, so writing 0 and null explicitly gives the same message as not writing them.

For onFriendStatus(2) with a pendingJid of "user@host", the message today has what 5, arg1 2 and that jid as obj. The call through the general method passes 5, 2, 0 and the jid, so the content matches. The one subtle difference is that pendingJid is read just before the message is obtained rather than just after. Both happen in the same method on the same thread, so I see no practical effect.

Nothing changes for the outside. The callbacks keep their names, parameters and public visibility, so the presenter side needs no adjustment, and ChatActivity only opens this screen with an Intent. The existing comments about 221, 204 and the position missing from the kick message still describe what is sent, so they stay next to the calls. I keep the numeric codes as they are: naming them would reach into the handler's cases and the dialog calls too, which is a separate clean-up with its own risk.

Two details deserve care. The third parameter of the boolean helper is really a loading-dialog id that only what=3 needs, so I name it that way and document that the others pass 0. Also, a private method clashes at compile time if a superclass declares a more visible one with the same signature. I choose rather specific names, sendResultMessage and sendHandlerMessage, but whether the base activity already has either still has to be checked by building.

A test should pin the message content per callback, since that is the whole contract here. For each of the five boolean callbacks it should cover both true and false and check what, arg1 and arg2, with particular attention to 221 for dissolve and 204 for exit, because swapping them would compile without complaint. For the friend status it should use 0, 1 and 2 and check that arg1 passes through unconverted and that obj is the pending jid. Probably this needs a handler that records messages, run in an Android test environment.

@@ -269,57 +269,57 @@
     public void onDissolveResult(boolean dissolved) {
         // Shares what=3 with onExitResult. arg2 221 is the dissolve loading-dialog id, which case
         // 3 dismisses and uses to pick its failure text.
-        Message message = getHandler().obtainMessage();
-        message.what = 3;
-        message.arg1 = dissolved ? 1 : 0;
-        message.arg2 = 221;
-        message.sendToTarget();
+        sendResultMessage(3, dissolved, 221);
     }
 
     @Override
     public void onExitResult(boolean left) {
         // arg2 204 is the exit loading-dialog id, which case 3 dismisses and compares against to
         // pick the exit texts.
-        Message message = getHandler().obtainMessage();
-        message.what = 3;
-        message.arg1 = left ? 1 : 0;
-        message.arg2 = 204;
-        message.sendToTarget();
+        sendResultMessage(3, left, 204);
     }
 
     @Override
     public void onMembersLoaded(boolean loaded) {
         // Result of the member load started in onServiceBound.
-        Message message = getHandler().obtainMessage();
-        message.what = 1;
-        message.arg1 = loaded ? 1 : 0;
-        message.sendToTarget();
+        sendResultMessage(1, loaded, 0);
     }
 
     @Override
     public void onKickResult(boolean kicked) {
         // The kicked member's position is not in the message; case 4 reads it from kickPosition.
-        Message message = getHandler().obtainMessage();
-        message.what = 4;
-        message.arg1 = kicked ? 1 : 0;
-        message.sendToTarget();
+        sendResultMessage(4, kicked, 0);
     }
 
     @Override
     public void onMuteResult(boolean changed) {
-        Message message = getHandler().obtainMessage();
-        message.what = 2;
-        message.arg1 = changed ? 1 : 0;
-        message.sendToTarget();
+        sendResultMessage(2, changed, 0);
     }
 
     @Override
     public void onFriendStatus(int status) {
         // Carries the status code in arg1 and the jid being checked as obj.
+        sendHandlerMessage(5, status, 0, pendingJid);
+    }
+
+    /**
+     * Sends a success-or-failure result to the handler: arg1 is 1 for success and 0 for failure.
+     * The loading-dialog id travels in arg2 for what=3, which two callbacks share; others pass 0.
+     */
+    private void sendResultMessage(int what, boolean succeeded, int dialogId) {
+        sendHandlerMessage(what, succeeded ? 1 : 0, dialogId, null);
+    }
+
+    /**
+     * Fills in one handler message and sends it; every presenter callback that answers through
+     * the handler ends here.
+     */
+    private void sendHandlerMessage(int what, int arg1, int arg2, Object obj) {
         Message message = getHandler().obtainMessage();
-        message.what = 5;
-        message.arg1 = status;
-        message.obj = pendingJid;
+        message.what = what;
+        message.arg1 = arg1;
+        message.arg2 = arg2;
+        message.obj = obj;
         message.sendToTarget();
     }
 
